If the draw-choice layout ever lacks one of its three tiles (lightPen, choosePen or hutianse), opening the screen crashes with a bare NullPointerException from setOnClickListener. That message does not say which tile is missing or which layout is at fault. A missing tile should instead fail with a message naming the layout and the missing id, so the broken resource can be found at once.

The lookups in initViews take whatever findViewById returns and then call setOnClickListener on each result. findViewById returns null when the inflated layout has no view with the requested id. That can happen when fragment_draw_choose is edited, when a tile is renamed, or when a resource qualifier variant of the layout leaves one out. The first symptom is then a NullPointerException on a null object reference, raised from inside onViewCreated. The stack trace points at a listener line, not at the layout, and the message names neither the id nor the layout file. Whoever reads the crash has to work backwards to find out which of the three tiles is gone.

I want the lookup itself to be the point of failure, with a message that says what is missing. I will route each of the three lookups through one small private helper. The helper takes the root view, the id and a readable name, calls findViewById, and throws an IllegalStateException when the result is null. The message names fragment_draw_choose and the missing id.

I prefer this to the alternatives. Silently skipping a missing tile would leave a dead screen with no clue why it is empty. Null-checking at each setOnClickListener call would scatter the same test three times and still fail late. Failing fast fits here, because the fragment cannot offer its choices without all three tiles. IllegalStateException is the usual signal for a misconfigured component. Passing the name as a string keeps the message readable without touching Resources, which could itself throw when an id is unknown.

A layout without hutianse makes a useful example. Today lightPenView and choosePenView are found and both get listeners, and then hutianseView.setOnClickListener throws a NullPointerException with no mention of hutianse. With the helper, all lookups run before any listener is set. The third lookup then throws IllegalStateException with the text "Layout fragment_draw_choose has no view with id R.id.hutianse; cannot bind the draw choice tile". With a complete layout both versions bind the same three views and attach the same listeners, so normal behaviour does not change.

The fields, newInstance and the lifecycle overrides are untouched, so the pager adapters that call newInstance get the same fragment as before. The click handlers and the modes they pass also stay as they are. A test should inflate a layout missing one tile and assert that the IllegalStateException names that id. Another test should confirm that the complete layout still binds all three tiles and that clicking each one reaches its activity.

@@ -28,9 +28,11 @@
      * fragment_draw_choose.
      */
     private void initViews(View view) {
-        lightPenView = view.findViewById(R.id.lightPen);
-        choosePenView = view.findViewById(R.id.choosePen);
-        hutianseView = view.findViewById(R.id.hutianse);
+        // Every tile is looked up before any listener is set, so a missing one fails here with its id
+        // named instead of as a NullPointerException from setOnClickListener.
+        lightPenView = requireTile(view, R.id.lightPen, "R.id.lightPen");
+        choosePenView = requireTile(view, R.id.choosePen, "R.id.choosePen");
+        hutianseView = requireTile(view, R.id.hutianse, "R.id.hutianse");
         // The three tiles pick a mode: CHOOSE_LIGHT_PEN and CHOOSE_PEN are passed unchanged to FullScreenActivity, while
         // hutianse opens FreeDrawActivity with no mode.
         lightPenView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +57,19 @@
                 FreeDrawActivity.jumpToFreeImageActivity(getContext());
             }
         });
+    }
+
+    /**
+     * Looks up one choice tile in the inflated root and fails with a message naming the layout and
+     * the missing id when the tile is absent.
+     */
+    private static View requireTile(View root, int id, String idName) {
+        View tile = root.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("Layout fragment_draw_choose has no view with id "
+                    + idName + "; cannot bind the draw choice tile");
+        }
+        return tile;
     }
 
     public static DrawColorChooseFragment newInstance() {
